The on/off switch in the alarm list can show a state that was never saved. Turning an alarm off on Android 10 or later without the overlay permission only opens the permission question, and the alarm stays on behind a switch that shows off. Turning one off before the warning is accepted, or with no repeat days, has similar trouble. Closing the warning leaves the switch on with nothing enabled, and accepting it skips the permission check. Turning off should always work, the switch should stay truthful, and an alarm should come on once the requested permission is granted.

The switch's click listener treats every tap as an attempt to enable the alarm. It tests alarm.days, then acceptedWarning, then the overlay permission on Android 10 and later, and only the innermost branches call setAlarmEnabled. Nothing on that path asks which way the user moved the switch. CompoundButton has already flipped isChecked by then, so the direction is known at once, yet it is read only at the very end, as the argument to the listener.

Take an alarm with id 7, days 31 and isEnabled true, on Android 10, with the warning accepted and the overlay permission since revoked. The user taps to turn it off, so isChecked becomes false. Under the present lines canDrawOverlays returns false, a ConfirmDialog opens, and isChecked is set to false again. setAlarmEnabled is never called. The row says off while the listener has heard nothing, so the alarm is probably still scheduled and will probably ring. With the new lines the same tap goes straight to setAlarmEnabled(7, false) and no dialog opens.

The branch for an alarm without repeat days has the same flaw. An enabled alarm whose days value is 0 gets the no_days_selected toast when it is switched off, the switch is forced off, and the listener is not told. That check makes sense only for turning on, as do the warning and the overlay question. So the first decision has to be the direction: off is applied unconditionally, and only on goes through the checks.

The warning dialog misleads the other way. Take id 4, days 31, isEnabled false and acceptedWarning false. A tap turns the switch on and the dialog opens with the switch still on. If the dialog is dismissed without accepting, which is probably possible with the back button, nothing puts the switch back and it claims an alarm that was never enabled. I return the switch to off before asking, so every way out of the dialog leaves a true row, and it goes on only when the state is really handed over.

Accepting that warning today calls setAlarmEnabled directly, without the overlay test that the accepted branch makes. The very first alarm enabled on Android 10 can therefore slip past the permission that all later ones need. If the warning callback stores the acceptance and then runs the enabling checks again from the top, the second question follows naturally when it is needed. For id 4 without the permission, that means the warning, then the overlay question, and no setAlarmEnabled call until the permission is there.

The callback also reads the switch from the row view it captured. RecyclerView rows get rebound, so by the time a dialog is answered that view could stand for another alarm, for instance after updateAlarms has replaced the list. I want the deferred steps to carry the alarm id and nothing else, and to look the alarm up again when they continue. If it has gone from the list, the request simply ends.

To show a state on the right row I can use the item ids. getItemId returns the alarm id, so findViewHolderForItemId finds the row that presents the alarm at that moment, whatever view was tapped. If no such row is laid out, notifyItemChanged at the alarm's position makes it bind again from isEnabled. I prefer this to calling notifyItemChanged every time, because a rebind depends on the listener having updated the same Alarm object. It probably does, but that would still have to be checked, and writing the switch directly does not rely on it.

Order matters when a state is applied. The switch is set first and the listener called second, so that a listener which refreshes the list or refuses the change has the last word. That is also the order the user sees today, since the button has flipped before the listener runs.

Then there is the overlay question itself. Accepting it calls requestOverlayPermission, and the present comment says outright that granting does not enable the alarm here. The user returns to a switch that is off and has to guess that a second tap is wanted. I remember the id of the alarm that asked and finish enabling it when the permission turns up. Denying keeps its alarm_check_fail toast and remembers nothing.

The question is how the adapter learns of the grant. A new method for the activity or fragment to call would leave this half finished until somebody wired it up. The list's window loses focus while the permission screen is open and regains it afterwards, so a window focus listener on the list's ViewTreeObserver keeps the whole matter inside the adapter. One trap is that closing the dialog itself probably returns focus before the permission screen appears. A focus gain without the permission must therefore keep waiting rather than give up.

That choice has a cost: someone who comes back without granting leaves a request pending. If they grant the permission later in the system settings while this list is alive, the alarm comes on. I think that is acceptable, because they accepted exactly that question, and any later tap on a switch clears the pending request. Only one id is held, so a second request replaces the first instead of enabling a group of alarms at once.

The wait also has to end when its alarm does. deleteSelected takes alarms out of the list and updateAlarms swaps in a new one, so both check whether the remembered id still has a position and forget it if not. updateAlarms must not clear it blindly: AlarmFragment calls updateAlarms on its existing adapter, and that may well happen while the user is returning from the permission screen. If the list has been detached from its window, the wait is dropped, because the listener behind it may no longer be usable.

The constructor and updateAlarms keep their signatures, so AlarmFragment and NewClockFragment go on as they are. What they can notice is in the calls to setAlarmEnabled: false now arrives in cases where it used to be swallowed, and true can arrive later, after the permission is granted. Nothing extra happens below Android 10, where the overlay test counts as passed, just as the present SDK check goes straight to the listener.

Tests should pin the direction first: an enabled alarm switched off reports false with the permission missing, with the warning not accepted, and with days 0, and opens no dialog in any of them. For turning on, they should check that an unanswered warning leaves the switch off and the listener silent, that accepting it without the permission leads to the overlay question, and that a focus gain with the permission reports true exactly once. A focus gain without it should report nothing, and neither should one after the waiting alarm has been deleted.

@@ -2,8 +2,10 @@
  * Shows the alarm list as RecyclerView rows, each with the time, repeat days, label and an on/off
  * switch, and supports multi-select with a contextual delete action through BaseCabAdapter. Rows
  * are keyed by alarm id: stable ids, selection keys and position lookups all map between list
- * positions and ids. A switch tap passes days, warning and overlay-permission checks before the
- * new state reaches AlarmToggleListener. Deleting drops the selected alarms from the in-memory
+ * positions and ids. Switching an alarm off reaches AlarmToggleListener at once; switching one on
+ * first passes days, warning and overlay-permission checks, and the switch shows off until they
+ * are met. An enable that had to ask for the overlay permission is finished when the user comes
+ * back with the permission granted. Deleting drops the selected alarms from the in-memory
  * list, the database and the scheduler, and updateAlarms swaps in a new list and ends action mode.
  */
 package app.alarms
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import base.BaseCabAdapter
@@ -37,6 +40,9 @@
 /**
  * The alarms list is held by reference, so updateAlarms replaces it and the caller's list is not
  * copied.
+ *
+ * toggleAlarmInterface may be called some time after the tap, once the user has answered a dialog
+ * or granted the overlay permission.
  */
 class AlarmAdapter(
     activity: SimpleActivity,
@@ -45,6 +51,18 @@
     itemClick: (Any) -> Unit
 ) : BaseCabAdapter(activity, recyclerView, null, itemClick) {
 
+    // Used to find the row that shows an alarm and to notice the user coming back to the window.
+    private val alarmList: MyRecyclerView = recyclerView
+
+    // The alarm to enable as soon as the overlay permission is granted, null when none waits.
+    private var alarmIdAwaitingOverlay: Int? = null
+
+    private val overlayFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            finishEnableAfterOverlay()
+        }
+    }
+
     init {
         applyTheme(activity)
         // RecyclerView only allows this before observers are registered, which is why it runs in
@@ -65,6 +83,7 @@
         // Only alarms still in the list are removed, cancelled and deleted from the store; selected
         // ids with no matching alarm are ignored.
         alarms.removeAll(alarmsToRemove)
+        dropStaleOverlayWait()
         restoreSelection(positions)
         // The same list goes to the database delete and then to the per-alarm cancel, so stored
         // and scheduled alarms drop together.
@@ -120,61 +139,18 @@
         val hasLabel = alarm.label.isNotEmpty()
         view.findViewById<MyTextView>(R.id.new_alarm_label).beVisibleIf(hasLabel)
 
-        view.findViewById<MySwitchCompat>(R.id.alarm_switch).isChecked = alarm.isEnabled
-        view.findViewById<MySwitchCompat>(R.id.alarm_switch).setColors(textColor, accentColor, backgroundColor)
-
-        // CompoundButton flips isChecked before calling a click listener, so every branch below
-        // reads the state the user just chose.
-        view.findViewById<MySwitchCompat>(R.id.alarm_switch).setOnClickListener {
-            if (alarm.days > 0) {
-                if (AlarmUtils.getConfig(activity).acceptedWarning) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // On Android 10+ the alarm needs the overlay permission before it can be enabled
-                        if (!Settings.canDrawOverlays(activity)) {
-                            ConfirmDialog(activity,
-                                messageId = R.string.alarm_check_string,
-                                positive = R.string.accept,
-                                negative = R.string.deny,
-                                callback = {
-                                    mainActivity.requestOverlayPermission()
-                                },
-                                cancelCallback = {
-                                    showToast(activity, R.string.alarm_check_fail)
-                                })
-                            // The switch is forced off as soon as the dialog is created, whichever
-                            // button is pressed later; granting the overlay permission does not
-                            // enable the alarm here.
-                            view.findViewById<MySwitchCompat>(R.id.alarm_switch).isChecked = false
-                        } else {
-                            toggleAlarmInterface.setAlarmEnabled(
-                                alarm.id, view.findViewById<MySwitchCompat>(R.id.alarm_switch).isChecked
-                            )
-                        }
-                    } else {
-                        toggleAlarmInterface.setAlarmEnabled(
-                            alarm.id, view.findViewById<MySwitchCompat>(R.id.alarm_switch).isChecked
-                        )
-                    }
-                } else {
-                    // Before the first acceptance, enabling waits for this dialog; its callback
-                    // stores the acceptance and only then passes the switch state.
-                    ConfirmDialog(activity, messageId = R.string.alarm_warning, positive = R.string.ok, negative = 0) {
-                        AlarmUtils.getConfig(activity).acceptedWarning = true
-                        // The switch is read when the callback runs, not when the dialog opened.
-                        toggleAlarmInterface.setAlarmEnabled(
-                            alarm.id, view.findViewById<MySwitchCompat>(R.id.alarm_switch).isChecked
-                        )
-                    }
-                }
-            } else {
-                // An alarm with no repeat days can't be switched on; the switch is put back off.
-                showToast(activity, R.string.no_days_selected)
-                view.findViewById<MySwitchCompat>(R.id.alarm_switch).isChecked = false
-            }
+        val alarmSwitch = view.findViewById<MySwitchCompat>(R.id.alarm_switch)
+        alarmSwitch.isChecked = alarm.isEnabled
+        alarmSwitch.setColors(textColor, accentColor, backgroundColor)
+
+        // CompoundButton flips isChecked before calling a click listener, so this passes on the
+        // state the user just chose.
+        alarmSwitch.setOnClickListener {
+            onSwitchTapped(alarm.id, alarmSwitch.isChecked)
         }
 
         // Align the switch with the label when it is shown, otherwise with the days text
-        (view.findViewById<MySwitchCompat>(R.id.alarm_switch).layoutParams as RelativeLayout.LayoutParams).apply {
+        (alarmSwitch.layoutParams as RelativeLayout.LayoutParams).apply {
             // This reads the label's visibility, so it must run after beVisibleIf above. The rule
             // is re-added on every bind because views are recycled, and addRule replaces the
             // earlier ALIGN_BOTTOM target.
@@ -188,6 +164,107 @@
 
     }
 
+    private fun onSwitchTapped(alarmId: Int, enable: Boolean) {
+        // A new tap replaces whatever an earlier one was still waiting for.
+        stopWaitingForOverlay()
+        if (enable) {
+            requestEnable(alarmId)
+        } else {
+            // Switching off needs no days, warning or permission.
+            applyEnabledState(alarmId, false)
+        }
+    }
+
+    /**
+     * Enables the alarm if nothing stands in the way. Otherwise the switch goes back off before the
+     * user is told or asked, so leaving a dialog in any way keeps the row truthful. The dialogs
+     * only carry the id, since the row may show another alarm by the time they are answered.
+     */
+    private fun requestEnable(alarmId: Int) {
+        val alarm = alarms.firstOrNull { it.id == alarmId } ?: return
+        when {
+            alarm.days <= 0 -> {
+                showSwitchState(alarmId, false)
+                showToast(activity, R.string.no_days_selected)
+            }
+            !AlarmUtils.getConfig(activity).acceptedWarning -> {
+                showSwitchState(alarmId, false)
+                askToAcceptWarning(alarmId)
+            }
+            !hasOverlayPermission() -> {
+                showSwitchState(alarmId, false)
+                askForOverlayPermission(alarmId)
+            }
+            else -> applyEnabledState(alarmId, true)
+        }
+    }
+
+    private fun askToAcceptWarning(alarmId: Int) {
+        ConfirmDialog(activity, messageId = R.string.alarm_warning, positive = R.string.ok, negative = 0) {
+            AlarmUtils.getConfig(activity).acceptedWarning = true
+            // The remaining checks still apply after the first acceptance.
+            requestEnable(alarmId)
+        }
+    }
+
+    private fun askForOverlayPermission(alarmId: Int) {
+        ConfirmDialog(activity,
+            messageId = R.string.alarm_check_string,
+            positive = R.string.accept,
+            negative = R.string.deny,
+            callback = {
+                waitForOverlay(alarmId)
+                mainActivity.requestOverlayPermission()
+            },
+            cancelCallback = {
+                showToast(activity, R.string.alarm_check_fail)
+            })
+    }
+
+    // Only Android 10+ needs the overlay permission before an alarm can be enabled
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(activity)
+    }
+
+    private fun waitForOverlay(alarmId: Int) {
+        stopWaitingForOverlay()
+        alarmIdAwaitingOverlay = alarmId
+        alarmList.viewTreeObserver.addOnWindowFocusChangeListener(overlayFocusListener)
+    }
+
+    private fun stopWaitingForOverlay() {
+        alarmIdAwaitingOverlay = null
+        alarmList.viewTreeObserver.removeOnWindowFocusChangeListener(overlayFocusListener)
+    }
+
+    private fun finishEnableAfterOverlay() {
+        val alarmId = alarmIdAwaitingOverlay ?: return
+        if (!alarmList.isAttachedToWindow) {
+            stopWaitingForOverlay()
+            return
+        }
+
+        // Closing the dialog can give the focus back before the permission screen opens, so a
+        // missing permission means waiting on.
+        if (hasOverlayPermission()) {
+            stopWaitingForOverlay()
+            requestEnable(alarmId)
+        }
+    }
+
+    private fun dropStaleOverlayWait() {
+        val alarmId = alarmIdAwaitingOverlay ?: return
+        if (getPositionForId(alarmId) == -1) {
+            stopWaitingForOverlay()
+        }
+    }
+
+    private fun applyEnabledState(alarmId: Int, isEnabled: Boolean) {
+        // The listener comes last, so a refresh it triggers wins over the state shown here.
+        showSwitchState(alarmId, isEnabled)
+        toggleAlarmInterface.setAlarmEnabled(alarmId, isEnabled)
+    }
+
     override fun onActionItemClicked(id: Int) {
         // Without a selection no menu action runs; cab_delete is the only id handled.
         if (selectedIds.isEmpty()) {
@@ -209,6 +286,23 @@
         return alarms.getOrNull(position)?.id
     }
 
+    /**
+     * Sets the switch on the row that shows the alarm now. Without such a row the item is marked
+     * for rebinding, which reads the state from the alarm itself.
+     */
+    private fun showSwitchState(alarmId: Int, isEnabled: Boolean) {
+        val row = alarmList.findViewHolderForItemId(alarmId.toLong())
+        if (row != null) {
+            row.itemView.findViewById<MySwitchCompat>(R.id.alarm_switch).isChecked = isEnabled
+            return
+        }
+
+        val position = getPositionForId(alarmId)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getCount(): Int {
         return alarms.size
     }
@@ -217,6 +311,8 @@
         // Every row is rebound and the selection is dropped with action mode, since old selected
         // ids may be absent from the new list.
         alarms = newItems
+        // An enable waiting for the overlay permission survives as long as its alarm does.
+        dropStaleOverlayWait()
         notifyDataSetChanged()
         finishActionMode()
     }
@@ -233,7 +329,7 @@
 
     /**
      * The position must be in range; an out-of-range position throws here instead of returning a
-     * key.
+     * key. showSwitchState finds rows by this id, so it has to stay the alarm id.
      */
     override fun getItemId(position: Int): Long = alarms[position].id.toLong()
 
